The profile progress card can only be opened or closed by someone tapping its back button. A screen that hosts the card cannot close it from code in a way that keeps the button's angle in step, and it never learns that the user has opened or closed it.

Let the host set the open state itself, with or without the turning animation, and be told of each change, whether it comes from a tap or from code. Cards that are not expandable must stay inert, and taps must behave as they do now.

The back button is the only route I can find in this code that changes the open state and the button's angle together. Its click listener calls onToggleClick with the model, the binding and the clicked view. That function checks isExpandable, toggles the model and animates backButton to 0f or 180f. Nothing in the listener goes on to tell the host, whereas the action button has profileActionListener for that purpose. The profile fragment's binding holds this view as profileProgressView, so a screen already has a natural object to ask, but the object offers nothing to call.

The model has an expanded property, so one could argue that a host should simply set it. That is only half the job: the rotation is applied in onToggleClick, not by the model, so writing the property directly would leave the button at its old angle. According to the class header, construction also builds the model from the flag and binds it, so an ordinary host inflating the card from XML probably never holds that model. I therefore want the operation on the view, where the model, the button and the host's callback can be handled together.

I will add setExpanded to the view, taking the wanted state rather than offering a bare toggle. A host restoring a screen knows which state it wants, and a toggle would force it to ask for the current one first. The model comes from the binding, which already carries it as viewModel, so I need no second reference that could drift after a rebind. The callback, expandedChangeListener, sits beside profileActionListener and has the same nullable function shape, with the new state as its argument.

The animation is right for a tap but wrong while a screen is being set up, when a card that should appear closed would visibly swing its button round. So setExpanded takes an animate argument that defaults to true. The angle rule then has two ways to be applied, and I would rather not write the 0f and 180f choice twice. I move it into a private rotateBackButton helper in the companion and let onToggleClick call it with true. onToggleClick keeps its signature, its isExpandable check and its order of toggling first and rotating second.

Take an expandable card that is open, with its button at 0f. Today a host that sets expanded to false on the model gets a closed model and a button still at 0f; the next tap opens the model and animates to 0f, so the button does not move at all. With the new method, setExpanded(false, animate = false) puts the model at false and the button at 180f straight away, and the listener receives false. The next tap opens the card, turns the button back to 0f and reports true.

For a card that is not expandable, a tap skips the toggle today and must go on doing so. The click listener therefore has to check isExpandable before it reports, otherwise the host would hear of a change that never happened. setExpanded makes the same check and also returns quietly when the requested state equals the current one. That matters for a listener that calls setExpanded with the value it was just given: the second call finds nothing to change, so there is no loop.

The immediate path has one trap. If the user taps and the host then sets the state without animation, a rotation may still be running and would overwrite the value just assigned. Cancelling the button's animator before setting rotation avoids that. In both paths the listener runs last, after the model holds its new value and the rotation has been set or started, so a host reading the model from the callback sees the new state.

Tests should pin down that a tap on an expandable card reports the new state once, and that a card with isExpandable false reports nothing for either a tap or setExpanded. They should also check that repeating the current state is silent, and that the non-animated call leaves backButton.rotation at 180f for closed and 0f for open, including when it follows a tap whose turn has not finished. That the card's contents follow the model is probably handled by its change notification, which a layout test should confirm.

@@ -4,7 +4,8 @@
  * isInnerProgressDesign and pageIndex, builds a ViewModel from the flag, binds it, then applies
  * the index, so the binding exists before setProgressState touches its views. The back button
  * toggles the model's expanded state and rotates itself to match, and the action button calls
- * profileActionListener.
+ * profileActionListener. setExpanded opens or closes the card from code, and
+ * expandedChangeListener hears of the change either way.
  */
 package com.dt.po.view
 
@@ -63,6 +64,10 @@
             // Inside apply, this is the binding, which onToggleClick needs to animate backButton.
             backButton.setOnClickListener {
                 onToggleClick(dataBindingModel, this, it)
+                // A model that is not expandable was left as it was, so there is nothing to report.
+                if (dataBindingModel.isExpandable) {
+                    expandedChangeListener?.invoke(dataBindingModel.expanded)
+                }
             }
             actionButton.setOnClickListener {
                 onActionClick(this@PoProfileProgressView, it)
@@ -70,6 +75,23 @@
         }
     }
     var profileActionListener: (() -> Unit)? = null
+    /**
+     * Receives the new state after the card opens or closes, by the back button or setExpanded.
+     */
+    var expandedChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * Opens or closes the card and turns the back button to match, at once when animate is false.
+     * Does nothing when the card is not expandable or already has the requested state.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        val currentBinding = binding ?: return
+        val currentModel = currentBinding.viewModel ?: return
+        if (currentModel.isExpandable && currentModel.expanded != expanded) {
+            currentModel.expanded = expanded
+            rotateBackButton(currentModel, currentBinding, animate)
+            expandedChangeListener?.invoke(expanded)
+        }
+    }
     /**
      * Index n selects the first n indicators, and for 1 to 3 centres carImageView horizontally on
      * the nth one; for example, 2 selects left and middle and pins the image to progressMiddle.
@@ -161,10 +183,22 @@
             ) {
             if(viewModel.isExpandable) {
                 viewModel.toggleExpanded()
-                binding.backButton.animate()
-                    .rotation(if (viewModel.isExpandedAndExpandable) 0f else 180f)
-                    .start()
-
+                rotateBackButton(viewModel, binding, true)
+            }
+        }
+
+        private fun rotateBackButton(
+            viewModel: ViewModel,
+            binding: ViewPoProfileProgressBinding,
+            animate: Boolean
+        ) {
+            val rotation = if (viewModel.isExpandedAndExpandable) 0f else 180f
+            if (animate) {
+                binding.backButton.animate().rotation(rotation).start()
+            } else {
+                // A turn that is still running would overwrite the value set here.
+                binding.backButton.animate().cancel()
+                binding.backButton.rotation = rotation
             }
         }
 
